The leave-request list reloads from page one every time the screen comes back into view. That includes returning from the home screen, the lock screen or a notification. Each reload drops the extra pages the driver loaded, loses their place in the list and repeats a network call for data that is seconds old. Coming back from the new-request form should still always reload, so a fresh request shows up. Any other return should reload only when the list is more than a few minutes old, or when it has never been requested.

Today onRestart calls super.onRestart() and then unconditionally calls onRefresh. onRefresh asks the presenter for page one with mPresenter.requestBegOffs(true). The comment on onViewClicked explains the intent: the list reloads through onRestart when the user comes back from the blank request form. But onRestart is not specific to that route. Android calls it whenever a stopped activity becomes visible again. That happens after the driver presses home and returns, after the screen turns off and on, and after they open another app from a notification and come back. Each of those paths currently throws away whatever load-more has accumulated and requests page one again.

The cost is real on a paginated list. The load-more listener calls requestBegOffs(false), which asks for the page after the current one. A driver who has scrolled through three pages and briefly switches apps comes back to a list reset to the first page. Their scroll position is effectively gone.

What I want is to reload in exactly two situations. The first is when the driver comes back from the request form, because they may have just submitted something. The second is when the list is old enough that it may no longer match the server. In every other case onRestart should leave the list alone.

For the first situation, the only place this activity opens the form is onViewClicked. It builds an Intent for ApplyBegOffDetailActivity and passes it to launchActivity. The view binding calls onViewClicked as a plain method, so its name and signature have to stay as they are. I can set a boolean there, returningFromForm, just before launching. In onRestart I read the flag and clear it in the same step, so it covers only the one return it was set for. I considered starting the form for a result and reloading only on a positive result. But launchActivity goes through ArmsUtils.startActivity, and I have no reason to assume the form reports a result. Reloading on any return from the form keeps today's behaviour for that route exactly, so nothing the driver relies on now gets lost.

For the second situation, I record when page one was last requested. onRefresh is the single funnel for page-one loads: initData calls it for the first load, the swipe listener calls it for pull-to-refresh, and onRestart calls it. So stamping a field there covers every case. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic. A driver changing the phone's clock, or an automatic time-zone switch, must not make the list look fresh forever or stale right away. SystemClock is in android.os, which the file already imports from for Bundle, so the only import change is that one line. Load-more does not update the stamp. That is deliberate: fetching page four says nothing about whether page one is still current.

A small helper, isListStale, returns true when lastRefreshAt is still 0 or when the elapsed time since it is at least STALE_AFTER_MS. I set the threshold to five minutes, written as 5 * 60 * 1000L so the arithmetic is done in long. That is short enough that a driver checking whether a request was approved still sees fresh data after a coffee break. It is also long enough that quick app switches never reset the list. The zero check matters only in theory, because initData always calls onRefresh before the activity can be stopped. It keeps the helper honest if that order ever changes.

Here is an example with concrete values. The list opens and onRefresh stamps the time. Sixty seconds later the driver goes home and comes straight back. Today onRestart requests page one unconditionally. With the new lines, returningFromForm is false and the elapsed time is 60000, which is below 300000. So onRestart does nothing, and the pages already loaded stay on screen. If instead the driver comes back ten minutes later, the elapsed time is 600000, which is at least 300000. onRefresh runs as it does today and stamps a new time.

A second example: the driver taps Apply thirty seconds after opening the list, submits, and returns ten seconds later. The list is only forty seconds old, but returningFromForm is true, so onRestart reloads page one exactly as it does now, and the flag is cleared. If the driver then goes home and returns a minute later, the flag is false and the stamp is a minute old, so there is no reload.

Some edge cases need checking. If launchActivity somehow fails to start the form, the activity is never stopped, so onRestart does not run and the flag stays set. The next restart then reloads once and clears it, which at worst costs one extra request, the same as today's behaviour. If the process is killed while the form is open, returning creates a fresh activity. initData runs and calls onRefresh, so the flag does not need to survive in saved state. The same holds for a configuration change on a backgrounded list: recreation goes through initData, not onRestart. Pull-to-refresh still works as before, and because it calls onRefresh it also resets the staleness clock, which is what a driver who just pulled would expect.

The spinner is not affected. showLoading and hideLoading are still driven by the presenter for page-one loads, whichever path starts them. When onRestart skips the reload, the presenter is never asked, so there is nothing for it to show or hide. I am leaving those two methods and the load-more wiring in initData untouched.

The comments need updating so they stay true. The class Javadoc says that coming back to the list reloads it, and the header comment says onRestart reloads it after returning from the request form. They should now say the reload happens after the request form or once the list is stale. The onViewClicked Javadoc should mention that it records the visit to the form.

A test should cover four cases. First, a restart without visiting the form, and within the threshold, does not call requestBegOffs. Second, a restart after onViewClicked calls requestBegOffs(true) once, and a second restart right after does not. Third, a restart after the threshold has passed calls requestBegOffs(true). Fourth, pull-to-refresh still calls requestBegOffs(true) every time, regardless of the stamp. Controlling elapsedRealtime in a Robolectric test should make the threshold cases deterministic.

@@ -1,14 +1,16 @@
 /*
  * Lists the driver's leave requests. Both pull-to-refresh and the first load go through onRefresh,
  * which asks the presenter for page one. Load-more asks for the next page. The presenter drives
- * the swipe spinner through showLoading and hideLoading, and onRestart reloads the list after
- * returning from the request form.
+ * the swipe spinner through showLoading and hideLoading. onRestart reloads the list only after
+ * returning from the request form, or when the last reload is older than STALE_AFTER_MS, so that
+ * coming back from the home screen or a notification does not throw away the loaded pages.
  */
 package com.lorneza.driver.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +28,8 @@
 
 /**
  * The driver's leave requests, with pull-to-refresh and load-more. Apply opens a new
- * request. Coming back to the list loads it again.
+ * request. Coming back to the list from that request loads it again; coming back from anywhere
+ * else loads it again only once the list has gone stale.
  */
 public class ApplyBegOffActivity extends BaseActivity<ApplyBegOffPresenter>
         implements IApplyBegOffView, SwipeRefreshLayout.OnRefreshListener {
@@ -39,6 +42,18 @@
 
     ApplyBegOffAdapter applyBegOffAdapter;
     RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * How long a loaded list is trusted when the user returns to it from somewhere other than
+     * the request form.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** Set when Apply opens the request form, cleared the next time the list restarts. */
+    private boolean returningFromForm;
+
+    /** elapsedRealtime of the last page-one request; 0 until the first one. */
+    private long lastRefreshAt;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -69,21 +84,39 @@
     }
 
     /**
-     * Opens the blank request form; the list reloads through onRestart when the user comes back.
+     * Opens the blank request form and remembers that it did, so that onRestart reloads the list
+     * when the user comes back, whether or not the list is stale yet.
      */
     void onViewClicked() {
+        returningFromForm = true;
         launchActivity(new Intent(this, ApplyBegOffDetailActivity.class));
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        onRefresh();
+        // Only a return from the request form, or a list that has gone stale, is worth losing the
+        // pages already loaded for.
+        boolean reload = returningFromForm || isListStale();
+        returningFromForm = false;
+        if (reload) {
+            onRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         mPresenter.requestBegOffs(true);
+    }
+
+    /**
+     * True when no page-one request has been made yet, or the last one is older than
+     * STALE_AFTER_MS. Load-more requests do not count, since they say nothing about page one.
+     */
+    private boolean isListStale() {
+        return lastRefreshAt == 0
+                || SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
     }
 
     @Override
